Decennials only go one level deep. Each 3920-day period is listed, but the current one cannot be opened into its seven sub-periods. The main periods already have a second level of labelled sub-periods. Users should get the same for a chosen decennial: seven dated parts, each labelled with a planet, starting with that decennial's ruler and then following the decennial order.

cDecenial fills arDecen0 with eight boundaries. They start at the natal Julian day and advance in steps of 3920 days. It returns the planet order that cTitleDecen0 turns into seven labels. That is the whole decennial support. The main periods have a second layer on top of the same kind of boundaries. calcFerd1 splits the current period into seven equal slots in arFerd1, and cTitleFerd1 labels them. It starts at the current period's planet and wraps past 6. Decennials have nothing like that, so the screen showing them can list the seven big periods but cannot show what is running inside the current one.

I want the decennial sub-level to mirror the existing main-period sub-level as closely as possible. That way both screens behave the same and the code reads the same. I will keep a public arDecen1 array of eight boundaries next to arDecen0. calcDecen1(int Cur) takes a decennial index and divides arDecen0[Cur]..arDecen0[Cur+1] into seven equal steps. Like calcFerd1, it sets slot 7 straight to the period end, so rounding never leaves the last boundary off the decennial end. cTitleDecen1 takes the same name list and planet order that cTitleDecen0 takes, plus the decennial index. It recomputes arDecen1 and builds labels in the same "name: start - end" form.

For the planet of each sub-period I reuse the order prd that cDecenial already returns. The first sub-period belongs to the ruler of decennial Cur, which is prd[Cur]. The rest follow prd cyclically with the same "if k > 6, k - 7" wrap that cTitleFerd1 uses. I pass the index in rather than storing a current decennial field. The activity already finds the current decennial with its own lookup on arDecen0 and the event's Julian day, and a parameter also lets any decennial be expanded, not just the current one. I also keep the split equal rather than weighting it per planet, because the main-period sub-level is equal too.

Cur must lie in 0..6. Any index that FindCur-style lookups return on an eight-slot array fits that range. cDecenial has to run first, or arDecen0 is still all zeros and every label shows the same date. Existing methods and fields are untouched, so cTitleDecen0 and everything the activity does today keep their current results.

Take a natal jd of 2450000 and Cur 0. arDecen0[1] is 2453920, so the step is 560. arDecen1 becomes 2450000, 2450560, …, 2453360, 2453920, and the labels run prd[0], prd[1], …, prd[6]. With Cur 5, the span is 2469600..2473520 in the 3920-day sequence, and the names run prd[5], prd[6], prd[0], prd[1], prd[2], prd[3], prd[4]. A test should pin three things: arDecen1[0] and arDecen1[7] equal the chosen decennial's bounds, the interior steps are equal, and the label order wraps as above.

@@ -31,6 +31,7 @@
 
     public double[] arDecen0 = new double[8];
     public String[] repDecen0 = new String[7];
+    public double[] arDecen1 = new double[8];
 
     /**
      * Rows are picked by the wrapped period position k, and columns by DN (0 for day, 1 for
@@ -206,6 +207,34 @@
         String[] str = new String[7];
         for (int i = 0; i < 7; i++) {
             str[i] = l_n.get(prd[i]) + ": " + jjs(arDecen0[i]) + " - " + jjs(arDecen0[i + 1]);
+        }
+        return str;
+    }
+
+    /**
+     * Splits decennial period Cur (0 to 6) into seven equal parts, like calcFerd1 does for the
+     * main periods. Slot 7 is set directly to the period end. cDecenial must run first.
+     */
+    public void calcDecen1(int Cur) {
+        double lengTmp = (arDecen0[Cur + 1] - arDecen0[Cur]) / 7;
+        arDecen1[0] = arDecen0[Cur];
+        arDecen1[7] = arDecen0[Cur + 1];
+        for (int i = 0; i < 6; i++) {
+            arDecen1[i + 1] = arDecen1[i] + lengTmp;
+        }
+    }
+
+    /**
+     * Recomputes arDecen1 for period Cur and labels its seven parts. The first part belongs to
+     * prd[Cur], and the rest follow prd, wrapping once past 6.
+     */
+    public String[] cTitleDecen1(List<String> l_n, Integer[] prd, int Cur) {
+        String[] str = new String[7];
+        calcDecen1(Cur);
+        for (int j = 0; j < 7; j++) {
+            int k = Cur + j;
+            if (k > 6) k = k - 7;
+            str[j] = l_n.get(prd[k]) + ": " + jjs(arDecen1[j]) + " - " + jjs(arDecen1[j + 1]);
         }
         return str;
     }
